The AS request builder has no way to shape the request beyond options, target and addresses. The requested start time, end time and renewable-until time are passed into the request but can never be set, so they always go out empty. The encryption types offered, and those `getKeys()` derives keys for, always come from configuration, and nothing lets a caller narrow or reorder them. Callers such as kinit-style tools need to ask for postdated or renewable tickets with chosen lifetimes and restrict the offered encryption types. Behaviour must not change when none of this is set.

The builder holds three `KerberosTime` fields, `startTime`, `endTime` and `renewTill`, and hands all three to the `KrbAsReq` constructor in `buildAsReq`. As far as I can tell nothing in the class ever assigns them, so every request goes out with all three as null. A caller who wants a ticket that starts later, ends sooner than the realm maximum, or can be renewed until a given time has no way to say so. The fields are already plumbed through to the request. Only the entry points are missing.

The encryption types have the same kind of gap. There is a package-private `int[] etypes` field that the class never reads. Every place that needs a list of types asks `EncryptionTypes.getDefaults` directly. For a password builder, `buildAsReq` uses `getDefaults(strings[3])`. For a key table it uses `getDefaults(strings[4], encKeys)`, which probably narrows the configured defaults to the keys actually present. `getKeys` uses `getDefaults(strings[0])`. The retry path in `sendRequest`, when the KDC's error carries etype 0, uses the first entry of `getDefaults(strings[9])`. A caller cannot narrow the offer to, say, one strong type, and cannot change the order of preference. The unused field is the natural home for that choice.

I treat both gaps as one feature: letting the caller set every request parameter that the builder already passes along but never exposes. Each new setter follows the same pattern as `setOptions`, `setTarget` and `setAddresses`. It calls `checkState(BuilderState.INIT, ...)` first, so it fails with an `IllegalStateException` once `action()` has run or `destroy()` has been called. The time setters, `setStartTime`, `setEndTime` and `setRenewTill`, simply store the value, and null means the field is left out just as it is today. I cannot compare `KerberosTime` values with anything the file already uses, so I do not check the ordering of the three times. The KDC remains the judge. The javadoc points out that a future start time and a renewable-until time only take effect when the matching POSTDATED or RENEWABLE flag is set on the `KDCOptions`. The builder has no visible way to set those flags itself, and setting them behind the caller's back would also change the options object the caller passed in.

`setEncryptionTypes(int...)` takes the types in order of preference. Null goes back to the configured defaults. An empty array is rejected with `IllegalArgumentException`, because a request that offers nothing is never useful, and a zero or negative value is rejected the same way. Duplicates are dropped and the first occurrence keeps its place. The array is copied so the caller can reuse theirs. `getEncryptionTypes()` returns a copy, or null when the defaults are in force, so a tool can show what it is about to send.

Everywhere types are chosen now goes through one private helper, `requestedTypes(String)`. It returns a copy of the chosen types when there are any, and otherwise exactly the `getDefaults` call that stood there before, with the same string index. This keeps the default path unchanged when the caller does nothing. It also keeps `getKeys`, the request, and the etype-0 fallback in `sendRequest` consistent with each other. I considered filling `etypes` with the defaults eagerly in the constructor, but the password path, the key table path and `getKeys` use different configuration entries. Leaving the field null and resolving at the point of use preserves each of them.

The key table path needs more than a substitution. With chosen types I keep only those for which `EncryptionKey.findKey(type, encKeys)` finds a key, in the caller's order. `findKey` is already called this way in `sendRequest`. A small static helper, `typesWithKeys`, does the filtering. I give it the same throws clause as `buildAsReq`, since I am not certain what `findKey` declares. Without chosen types the existing `getDefaults(strings[4], encKeys)` call stays as it is.

If the filter leaves nothing, the key table cannot answer any type the caller allowed. Sending such a request would only bring back a KDC error that hides the real cause. I throw an `IllegalStateException` naming the client instead, which fits a configuration mismatch better than a protocol error. The throw comes only after the existing loop has destroyed the keys taken from the key table, so no key material is left behind on that path. It fires only when types were chosen. If the default path ever yields an empty list, it still behaves exactly as today.

For `getKeys`, the only change is the source of the local `etypes` array. That local already shadows the field, and I leave it that way rather than renaming every use in the two loops. The loops then produce one key per chosen type, with the same salt handling as before. The javadoc of `getKeys` says so.

In `sendRequest`, a password builder that gets an error carrying etype 0 derives its key with the first entry of the type list. With chosen types this must be the caller's first preference. A type the caller excluded must never be used. So that fallback goes through `requestedTypes(strings[9])` too. The key table branch of the retry needs nothing new. It finds the key for whatever type the KDC names, and the KDC chooses among the types we offered.

Take a password builder where the caller calls `setEncryptionTypes(18, 17, 18)`. Today that call does not exist, and the request offers whatever the configured defaults are. Afterwards `etypes` holds {18, 17}, the request offers 18 then 17, and after `action()` the `getKeys()` call returns two keys, for 18 and 17 in that order. If the KDC then answers a first attempt with a pre-authentication error whose etype is 0, the retry key is derived for type 18.

Now take a key table builder whose table holds a key only for type 17. With chosen types {18, 17} the request offers {17}. With chosen types {18}, `action()` fails with an `IllegalStateException` before anything is sent, and the keys read from the table are already destroyed. With no call to `setEncryptionTypes`, nothing differs from today.

Callers that never touch the new setters keep their exact behaviour. The command-line tool that sets options and target, the tests that call `setOptions`, `setAddresses`, `getKeys` and `getCCreds`, and the test expecting an `IllegalStateException` from `setOptions` after `action()` all go through unchanged code paths. The test expecting a `KrbException` for an unknown principal also still gets it, because the new empty-list check is limited to chosen types.

I also add javadoc to `action()`, which has none. It describes which parameters end up in the request and lists the new way it can fail with `IllegalStateException`. The `buildAsReq` javadoc gains the same throws line, and the field comments state what null means for each field.

Tests should pin down several things: that duplicates are collapsed in order; that an empty array and a non-positive value throw `IllegalArgumentException`; that all four setters throw `IllegalStateException` after `action()` and after `destroy()`; and that `getEncryptionTypes` returns a copy. They should also check that `getKeys` returns one key per chosen type, and that a key table lacking every chosen type fails before any network traffic. Against a test KDC, a request for a renewable ticket with the RENEWABLE option set should come back with the renew time honoured.

@@ -18,13 +18,20 @@
     private KDCOptions options;
     private PrincipalName clientName;
     private PrincipalName serverName;
+    /** Requested start of the ticket's validity, or null to leave it out of the request. */
     private KerberosTime startTime;
+    /** Requested end of the ticket's validity, or null to leave it out of the request. */
     private KerberosTime endTime;
+    /** Requested renewable-until time, or null to leave it out of the request. */
     private KerberosTime renewTill;
     private HostAddresses addresses;
     private final char[] password;
     private final KeyTab keyTab;
     private PAData[] preauthData;
+    /**
+     * The encryption types to offer, most preferred first and without duplicates,
+     * or null to use the configured defaults.
+     */
     int[] etypes;
     private KrbAsReq asRequest;
     private KrbAsRep asResponse;
@@ -61,7 +68,9 @@
 
     /**
      * Generates a set of keys that needs to be used to decrypt the response.
-     * This is used in the case of a password based credential.
+     * This is used in the case of a password based credential. One key is generated for
+     * each encryption type chosen with {@link #setEncryptionTypes(int...)}, or for each
+     * configured default type if none were chosen.
      * @return the set of encryption keys to be used in decrypting the response. The caller
      * is responsible for calling {@linkplain EncryptionKey#destroy()} on the elements of the array when
      * they are no longer needed.
@@ -73,7 +82,7 @@
         if (password == null) {
             throw new IllegalStateException(strings[1]);
         } else {
-            int[] etypes = EncryptionTypes.getDefaults(strings[0]);
+            int[] etypes = requestedTypes(strings[0]);
             EncryptionKey[] keys = new EncryptionKey[etypes.length];
             String salt = null;
             for (int i = 0; i < etypes.length; i++) {
@@ -130,25 +139,151 @@
     }
 
     /**
+     * Sets the time from which the requested ticket should be valid. A start time in the
+     * future asks for a postdated ticket, which generally requires the POSTDATED option
+     * to be set on the {@linkplain KDCOptions} given to {@link #setOptions(KDCOptions)}.
+     * @param from the requested start time, or {@code null} to leave it out of the request
+     * @throws IllegalStateException if this method is called after {@link #action()} has been invoked
+     *                               or if the {@link #destroy()} has been called.
+     */
+    public void setStartTime(KerberosTime from) {
+        checkState(BuilderState.INIT, "Cannot set the start time");
+        startTime = from;
+    }
+
+    /**
+     * Sets the time at which the requested ticket should expire. The KDC may shorten
+     * the lifetime according to its own policy.
+     * @param till the requested end time, or {@code null} to leave it out of the request
+     * @throws IllegalStateException if this method is called after {@link #action()} has been invoked
+     *                               or if the {@link #destroy()} has been called.
+     */
+    public void setEndTime(KerberosTime till) {
+        checkState(BuilderState.INIT, "Cannot set the end time");
+        endTime = till;
+    }
+
+    /**
+     * Sets the time until which the requested ticket may be renewed. This generally
+     * requires the RENEWABLE option to be set on the {@linkplain KDCOptions} given to
+     * {@link #setOptions(KDCOptions)}, and the KDC may shorten it according to its policy.
+     * @param rtime the requested renewable-until time, or {@code null} to leave it out of the request
+     * @throws IllegalStateException if this method is called after {@link #action()} has been invoked
+     *                               or if the {@link #destroy()} has been called.
+     */
+    public void setRenewTill(KerberosTime rtime) {
+        checkState(BuilderState.INIT, "Cannot set the renewable-until time");
+        renewTill = rtime;
+    }
+
+    /**
+     * Sets the encryption types offered to the KDC in this request, most preferred first.
+     * Duplicates are dropped, keeping the first occurrence. With a key table, only the
+     * chosen types for which the key table holds a key of the client are offered. The
+     * same types are used by {@link #getKeys()}.
+     * @param types the encryption type numbers, most preferred first, or {@code null}
+     *              to go back to the configured defaults
+     * @throws IllegalArgumentException if {@code types} is empty or holds a value that is
+     *                                  not a positive encryption type number
+     * @throws IllegalStateException if this method is called after {@link #action()} has been invoked
+     *                               or if the {@link #destroy()} has been called.
+     */
+    public void setEncryptionTypes(int... types) {
+        checkState(BuilderState.INIT, "Cannot set the encryption types");
+        if (types == null) {
+            etypes = null;
+            return;
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one encryption type is required");
+        }
+        int[] chosen = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type <= 0) {
+                throw new IllegalArgumentException("Invalid encryption type: " + type);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (chosen[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                chosen[count++] = type;
+            }
+        }
+        etypes = Arrays.copyOf(chosen, count);
+    }
+
+    /**
+     * Returns the encryption types chosen with {@link #setEncryptionTypes(int...)}.
+     * @return a copy of the chosen types, most preferred first, or {@code null} if the
+     *         configured defaults are used.
+     */
+    public int[] getEncryptionTypes() {
+        return etypes == null ? null : etypes.clone();
+    }
+
+    /**
      * Builds and returns an instance of KrbAsReq corresponding to the current arguments.
      * @param key the EncryptionKey used for the request. This may be null, such as
      *             on the first attempt of an exchange.
      * @return the KrbAsReq instance object.
      * @throws KrbException if a Kerberos error occurs.
      * @throws IOException  if an I/O error occurs.
+     * @throws IllegalStateException if encryption types were chosen and the key table holds
+     *                               no key of the client for any of them.
      */
     private KrbAsReq buildAsReq(EncryptionKey key) throws KrbException, IOException {
         int[] eTypes = null;
         if (password != null) {
-            eTypes = EncryptionTypes.getDefaults(strings[3]);
+            eTypes = requestedTypes(strings[3]);
         } else {
             EncryptionKey[] encKeys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-            eTypes = EncryptionTypes.getDefaults(strings[4], encKeys);
+            if (etypes == null) {
+                eTypes = EncryptionTypes.getDefaults(strings[4], encKeys);
+            } else {
+                eTypes = typesWithKeys(etypes, encKeys);
+            }
             for (EncryptionKey k : encKeys) {
                 k.destroy();
             }
+            if (etypes != null && eTypes.length == 0) {
+                throw new IllegalStateException("None of the requested encryption types has a key for "
+                        + clientName + " in the key table");
+            }
         }
         return new KrbAsReq(key, options, clientName, serverName, startTime, endTime, renewTill, eTypes, addresses);
+    }
+
+    /**
+     * Returns the encryption types to be used, most preferred first: the types chosen
+     * with {@link #setEncryptionTypes(int...)} if any, otherwise the configured defaults.
+     * @param configKey the configuration entry to read the defaults from.
+     * @return a fresh array of encryption types.
+     * @throws KrbException if a Kerberos error occurs.
+     */
+    private int[] requestedTypes(String configKey) throws KrbException {
+        return etypes != null ? etypes.clone() : EncryptionTypes.getDefaults(configKey);
+    }
+
+    /**
+     * Returns the types from {@code wanted}, in the same order, for which one of the
+     * given keys exists.
+     * @throws KrbException if a Kerberos error occurs.
+     * @throws IOException  if an I/O error occurs.
+     */
+    private static int[] typesWithKeys(int[] wanted, EncryptionKey[] keys) throws KrbException, IOException {
+        int[] usable = new int[wanted.length];
+        int count = 0;
+        for (int type : wanted) {
+            if (EncryptionKey.findKey(type, keys) != null) {
+                usable[count++] = type;
+            }
+        }
+        return Arrays.copyOf(usable, count);
     }
 
     private KrbAsReqBuilder processResponse() throws KrbException, Asn1Exception, IOException {
@@ -206,7 +341,7 @@
                         if (error.getEType() != 0) {
                             key = EncryptionKey.acquireSecretKey(this.password, sap.salt != null ? sap.salt : this.clientName.getSalt(), error.getEType(), sap.params);
                         } else {
-                            key = EncryptionKey.acquireSecretKey(this.password, sap.salt != null ? sap.salt : this.clientName.getSalt(), EncryptionTypes.getDefaults(strings[9])[0], null);
+                            key = EncryptionKey.acquireSecretKey(this.password, sap.salt != null ? sap.salt : this.clientName.getSalt(), requestedTypes(strings[9])[0], null);
                         }
 
                     }
@@ -220,6 +355,19 @@
     }
 
 
+    /**
+     * Sends the request to the KDC and decrypts the response. The start time, end time,
+     * renewable-until time and encryption types set before this call are the ones placed
+     * in the request.
+     * @return this builder, ready for {@link #getCreds()} or {@link #getCCreds()}.
+     * @throws KrbException  if a Kerberos error occurs.
+     * @throws Asn1Exception if an ASN.1 error occurs.
+     * @throws IOException   if an I/O error occurs.
+     * @throws IllegalStateException if this method has already been invoked, if {@link #destroy()}
+     *                               has been called, or if encryption types were chosen with
+     *                               {@link #setEncryptionTypes(int...)} and the key table holds
+     *                               no key of the client for any of them.
+     */
     public KrbAsReqBuilder action() throws KrbException, Asn1Exception, IOException  {
         checkState(BuilderState.INIT, strings[11]);
         sendRequest().
